The YouTube test checks which area the player shows only for an embed link. For a bare video id it checks just the playing text, so a wrong view could go unnoticed. Hold both kinds of input to the same full set of expectations.

The test youTubeLinksAndIdsPlayInTheYouTubePlayer plays two inputs but does not treat them alike. After the embed link for abc123 it asserts that rl_youtube is visible, that video_WebView is gone, and that the texts contain "YouTube abc123 playing". After the bare id dQw4w9WgXcQ it asserts only the text. Each play builds a new player, so the visibility checks made for the first one say nothing about the second.

That leaves a real gap. Suppose a bare id starts the YouTube playback but rl_youtube stays hidden, or the WebView stays on screen beside it. If the text lookup still finds "YouTube dQw4w9WgXcQ playing", the present lines pass. With the full set of checks on both inputs, the same fault fails on the visibility of rl_youtube or video_WebView. For abc123 nothing changes: the same three conditions are checked, in the same order, with the same expected text.

I could copy the two visibility assertions below the second play, but the two groups could then drift apart again, which is how the weaker case reads today. I prefer one private check that takes the expected id and builds the text from it, placed next to shown(), which it uses. It reads the player field, so it has to run straight after the play call it belongs to, and the test keeps that order. I leave the media and iframe cases alone, since they expect different views.

The point to confirm is that video_WebView really is gone for a bare id. The embed link arrives as iframe markup and the id does not, so the player may reach the YouTube area by two different branches. I expect the same result from both, because only the YouTube area has anything to show, but it still has to be checked by running the test. If it fails there, the player is probably at fault, not the expectation.

@@ -65,6 +65,16 @@
         return player.findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks that the player built most recently shows its YouTube area instead of the WebView,
+     * and that the video with that id is playing there.
+     */
+    private void assertPlaysInYouTubeArea(String id) {
+        assertEquals(View.VISIBLE, shown(R.id.rl_youtube));
+        assertEquals(View.GONE, shown(R.id.video_WebView));
+        assertTrue(texts(player).contains("YouTube " + id + " playing"));
+    }
+
     @Test
     public void mediaUrlPlaysInThePlayerAndGoesFullScreen() {
         play("https://media.example.org/lecture.mp4");
@@ -102,11 +112,10 @@
     @Test
     public void youTubeLinksAndIdsPlayInTheYouTubePlayer() {
         play("<iframe src=\"https://www.youtube.com/embed/abc123\"></iframe>");
-        assertEquals(View.VISIBLE, shown(R.id.rl_youtube));
-        assertEquals(View.GONE, shown(R.id.video_WebView));
-        assertTrue(texts(player).contains("YouTube abc123 playing"));
-        // A second play builds a new player and replaces the content view with it.
+        assertPlaysInYouTubeArea("abc123");
+        // A second play builds a new player and replaces the content view with it, so the views
+        // are checked again for the bare id.
         play("dQw4w9WgXcQ");
-        assertTrue(texts(player).contains("YouTube dQw4w9WgXcQ playing"));
+        assertPlaysInYouTubeArea("dQw4w9WgXcQ");
     }
 }
